The share button on the embedded browser only works when a cover image URL is passed. If a screen sets the tag but no image URL, the tap still runs the image download and file save and probably fails before anything is shared. If the picture cannot be written to storage, the tap silently does nothing. Sharing should fall back to the title, text and link with no picture in both cases. The shared text should also leave out missing parts instead of showing the word "null" for an absent description or link.

Today the second right-hand image appears whenever a non-empty tag extra arrives, and clickRightImg2 always calls downloadInformationCover. That method hands mShareImageUrl to ImageLoader.displayImage, and the share only happens inside onLoadingComplete or onLoadingFailed. There it first calls saveInformationBitmap and then shareInformation, which always sets the type to image/png and attaches a stream built from mShareImagePath. Sharing is therefore tied to a picture at every step. The button's visibility, though, depends only on the tag, not on whether an image URL was supplied.

resolveIntent reads every extra with getStringExtra. A missing image URL leaves mShareImageUrl as null, not the empty string it starts with. A screen that only wants a shareable page, with a tag, title and link but no cover, still gets the share icon. Tapping it sends a null URI into the image loader. As far as I know, the loader treats an empty URI as a completed load with no bitmap. The completion callback would then probably pass a null Bitmap to saveInformationBitmap, and mBitmap.compress would fail before shareInformation is reached. Whatever the loader does exactly, the tap cannot produce a useful share. No picture exists to send, and the code has no path that shares without one.

The second gap is the save. saveInformationBitmap declares IOException, and createNewFile throws it if the haojuimg folder cannot be created or written. Both runnables in downloadInformationCover catch that exception, print the stack trace, and stop. The user taps share and nothing happens. The text and link are still in the fields and could have been shared.

The third gap is the text. shareInformation builds EXTRA_TEXT as mShareContent + " " + mShareWapUrl. With content "A" and link "B" that gives "A B", which is fine. If the content extra is absent, mShareContent is null and the text becomes "null B". If both are absent it becomes "null null". When a picture goes along, the user might overlook that. In a text-only share the text is the whole message, so this has to be fixed together with the fallback.

I want to decide at the tap whether an image will be involved at all. clickRightImg2 is the natural place. When TextUtils.isEmpty(mShareImageUrl) is true, which covers both null and "", it shares directly without a picture. Otherwise it starts the existing download chain. I prefer this to adding a special case inside the loader callbacks. It avoids a pointless round trip through ImageLoader, and it keeps rightImg2 from being used as a load target for nothing. I also considered hiding the share icon in resolveIntent when no image URL is present. That would remove a working share for pages that have a link worth sending, so I reject it.

shareInformation gets a boolean parameter saying whether to attach the saved picture. With true and a non-empty mShareImagePath, it keeps the current behaviour: image/png plus EXTRA_STREAM from Uri.fromFile. Otherwise it uses text/plain and leaves EXTRA_STREAM out. The subject and chooser title stay mShareTitle. The flag matters because mShareImagePath is a field that survives between taps. It is assigned only after a successful write. If one share saved a file and a later save fails, the field still points at the old PNG. Checking the field alone would attach a stale cover from an earlier share. The callers know whether the save just succeeded, so they pass that fact in. The emptiness check on the path is only a second safety net for the first-ever share.

In both loader callbacks, a successful save is followed by shareInformation(true). The catch blocks keep printing the stack trace and then call shareInformation(false), so a storage problem turns into a text-only share instead of silence. The failure callback still saves the ic_empty placeholder and shares it when that save works. I leave that alone because nobody asked to stop sending the placeholder. Only when even the placeholder cannot be written does the text-only path take over. onLoadingCancelled keeps restoring the icon without sharing, as its comment says. A cancelled load is not a failure, and I do not want to change that.

The text is built by a small private helper. It appends the content if it is non-empty. It appends the link if it is non-empty, with a single space between them only when both are present. Content "A" and link "B" still give "A B", exactly as today, so existing shares keep their wording. Content missing and link "B" now gives "B" instead of "null B". Content "A" and link missing gives "A" instead of "A null". Both missing gives an empty string instead of "null null". The explanatory comment that sits in shareInformation today moves to the helper so it stays true.

Take a concrete case. The intent carries a tag of "information", title "T", content "A", link "B" and no image URL. Today the tap goes to downloadInformationCover with a null URL and probably ends without any share. Under the new code, clickRightImg2 sees an empty mShareImageUrl and calls shareInformation(false). That opens the chooser with type text/plain, subject "T", text "A B" and no stream. In a second case the same intent also has an image URL, but external storage refuses the folder. Today createNewFile throws, the catch prints, and nothing is shared. Under the new code the same exception leads to shareInformation(false) and the same text-only chooser.

Some edge cases need care. An image URL that is only whitespace is not empty for TextUtils.isEmpty, so it still goes through the loader. That lands in onLoadingFailed, which handles it the same way it does now. mShareTitle can be null. The subject and chooser title were already passed as null in that case before, and I do not change that. saveInformationBitmap can still hit a null FileOutputStream when the constructor fails. That is a NullPointerException, not an IOException, so the new catch does not cover it. I keep that out of scope, since it concerns writing the file rather than whether a picture is required.

Some comments become false and need mending. The file header describes the share chain as always downloading, saving and attaching the cover, so it gains a sentence about the text-only case. The Javadoc on the extra keys should say that leaving out the image URL makes the button share without a picture. The comment in clickRightImg2 says the tap starts the download chain, and now that holds only when a URL is present.

No public name changes. The extra keys keep their values, and callers that pass every extra today get the same image/png share with the same "content link" text. shareInformation is private, so changing its signature affects no other class. The tests build the activity through Robolectric with an intent and check the component of a started activity. Both keep working, because resolveIntent and the button setup are untouched.

For tests, I would build the activity with a tag, title, content and link but no image URL. I would call clickRightImg2 and read the next started activity from the shadow application. It should be a chooser whose wrapped intent has type text/plain, EXTRA_TEXT "A B", EXTRA_SUBJECT equal to the title, and no EXTRA_STREAM. A second case should omit the content extra and assert that the text is exactly the link with no "null" in it. A third should drop both and expect an empty string. The storage fallback is harder to drive under Robolectric. If the test can make the haojuimg path unwritable, it should assert that a text-only chooser still appears after the loader completes.

@@ -4,7 +4,8 @@
  * installs the WebView and Chrome clients, decides which right-hand buttons appear and loads the
  * page. Tapping the second right image starts the share chain: downloadInformationCover loads the
  * cover, saveInformationBitmap writes it as a PNG and records its path, and shareInformation sends
- * that file with the title, text and page link.
+ * that file with the title, text and page link. Without a cover URL, or when the picture cannot be
+ * saved, the page is shared as title, text and link only.
  */
 package cn.pelmenia.xhdc.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Extra keys that resolveIntent reads for the share image URL, share text, page link, tag and
-     * share title.
+     * share title. An empty or missing image URL makes the share button send the title and text
+     * without a picture.
      */
     public static final String INFORMATION_IMAGE_URL_TAG = "information_img_url_tag";
 
@@ -109,9 +111,13 @@
 
     @Override
     public void clickRightImg2() {
-        // This button is shown only when a tag was passed, and its tap starts the download, save
-        // and share chain.
-        downloadInformationCover();
+        // This button is shown only when a tag was passed. With a cover URL its tap starts the
+        // download, save and share chain; without one the page is shared as text only.
+        if (TextUtils.isEmpty(mShareImageUrl)) {
+            shareInformation(false);
+        } else {
+            downloadInformationCover();
+        }
     }
 
     private void resolveIntent() {
@@ -225,16 +231,40 @@
     }
 
     /**
-     * 分享：标题、内容、网页地址和保存的图片
-     */
-    private void shareInformation() {
+     * 分享：标题、内容、网页地址，withImage 为 true 时附上保存的图片
+     */
+    private void shareInformation(boolean withImage) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        // mShareImagePath survives between taps, so only a caller that has just saved the picture
+        // may ask for it to be attached.
+        if (withImage && !TextUtils.isEmpty(mShareImagePath)) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mShareImagePath)));
+        } else {
+            shareIntent.setType("text/plain");
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, mShareTitle));
+    }
+
+    /**
+     * 分享的文字
+     */
+    private String buildShareText() {
         // The text is the content, a space and the page link: content A with link B gives "A B".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareContent + " " + mShareWapUrl);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mShareImagePath)));
-        startActivity(Intent.createChooser(shareIntent, mShareTitle));
+        // A missing part is left out, so only link B gives "B" and only content A gives "A".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareContent)) {
+            text.append(mShareContent);
+        }
+        if (!TextUtils.isEmpty(mShareWapUrl)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mShareWapUrl);
+        }
+        return text.toString();
     }
 
     /**
@@ -264,10 +294,12 @@
                                     // 将失败的图片替换成空的图片
                                     saveInformationBitmap(System.currentTimeMillis() + "",
                                             BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty));
-                                    shareInformation();
+                                    shareInformation(true);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // 图片存不下来时仍然分享文字
+                                    shareInformation(false);
                                 }
                             }
                         });
@@ -282,10 +314,12 @@
                             public void run() {
                                 try {
                                     saveInformationBitmap(System.currentTimeMillis() + "", bitmap);
-                                    shareInformation();
+                                    shareInformation(true);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // 图片存不下来时仍然分享文字
+                                    shareInformation(false);
                                 }
                             }
                         });
